The dialog chooses its explanatory message only by comparing the title text it is given against three localized strings. A caller that knows which of the three fee topics it wants to explain still has to pass the exact translated title and hope it matches. If the wording differs at all, for example from whitespace, casing or a locale switch between building the text and opening the dialog, the message silently stays empty. Callers should be able to pick one of the three topics directly and always get its matching title and message. Passing a plain title must keep working as it does now.

Today the constructor stores the name, inflates the layout and calls configureUI. That method sets the title to the name. It then runs a chain of three name.equals checks against getContext().getString for change_fee, drop_out_fee and pay_returned_receipt. The first match sets tvMessage to the paired information string. If nothing matches, the message keeps whatever the layout has. So the only way to say which topic the dialog explains is a free-text string, and the dialog reverse-engineers that string into an identity.

That is backwards for callers who already know the topic. They have to call getString on the title resource themselves and hand the text over, and the pairing of title and message lives only inside this if/else chain. Anyone adding a fourth topic has to touch the chain. A caller who builds the title any other way, for instance trimmed, concatenated or fetched under a different configuration, gets a dialog with a correct title and a missing message, and nothing signals the mismatch.

I want the three topics to be a real type that a caller can pass. Each topic carries its title resource and its message resource. I'll add a public enum Type inside the dialog with CHANGE_FEE, DROP_OUT_FEE and PAY_RETURNED_RECEIPT, each holding the two string ids. It gets public getters so callers can reuse the ids, and a package-level static fromName that does the old text matching in one place. The dialog gets a second public constructor taking a Context and a Type. It resolves the title from the type's title resource, so the title and message always come from the same pair. The existing String constructor stays, so current callers compile and behave as before.

I considered keeping one constructor and adding a setter for the type that reconfigures the views. But configureUI runs inside the constructor. A setter would mean the message depends on call order, and the dialog would briefly hold the name-derived state. Delegating constructors avoid that. A private constructor taking context, name and type holds the body that the current public one has: super with the translucent fullscreen theme, setContentView, the four click handlers, the cancel flags and configureUI. The String constructor delegates with Type.fromName(context, name). The Type constructor delegates with context.getString(type.getTitleRes()) and the type. configureUI then shrinks to setting the title and, when type is non-null, setting tvMessage from getContext().getString(type.getMessageRes()).

The matching behaviour must not drift. fromName walks values() in declaration order, which is the same order as the old chain: change fee, drop-out fee, returned receipt. It returns the first type whose title string equals the name, or null. So if two of those strings were ever translated identically, the first still wins, as now. I keep the comparison as name.equals(...) with the name as the receiver. A null name therefore still throws a NullPointerException, as the old configureUI did, though it now happens while the arguments for the delegating call are evaluated rather than after the layout is inflated. fromName uses the Context passed in rather than the dialog's getContext(). Both resolve against the same application resources, so the matched string is the same one the old code compared against.

Take a name equal to getString(R.string.drop_out_fee) in the current locale. The old code finds no match on change_fee, matches drop_out_fee and sets drop_out_information. The new code gets DROP_OUT_FEE from fromName and sets the same drop_out_information text, with the title unchanged. Now take a name that is the drop-out title with a trailing space. Both versions find no type, leave the message at its layout default and show the name as the title. That is identical, which is the point of keeping the String path. With the new constructor and Type.PAY_RETURNED_RECEIPT, the title becomes getString(R.string.pay_returned_receipt) and the message becomes pay_returned_information, whatever text a caller might otherwise have produced.

Passing a null Type to the new constructor fails at type.getTitleRes() with a NullPointerException. I think that is the honest result, since there is no title to show. The header comment of the file talks only about matching the name against three strings. It has to be rewritten to describe both ways of opening the dialog and that the name path maps onto a type. The comment in configureUI about locale-dependent matching moves to fromName, where the matching now lives. The field list gains a private type next to name. Nothing about the click handlers, the AcceptClickListener or the cancel flags changes.

Tests should pin down a few things. For each Type, the new constructor sets tvTitle to the title resource text and tvMessage to the paired message resource. For each of the three localized titles, the String constructor yields the same message as before. A non-matching name leaves tvMessage at the layout's text. fromName returns null for an unknown name and throws for a null name. It is also worth checking that accept still notifies the listener once and dismisses under both constructors, since both now share the private constructor's wiring.

Callers elsewhere in the app probably still pass translated titles. They can move to the typed constructor at their own pace, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent dialog whose title is the given name and whose message is chosen
- * by matching that name against three localized string resources. The constructor inflates the
- * layout, binds both text views, wires the click handlers and then calls configureUI, so the views
+ * Shows a full-screen translucent dialog explaining one of three fee topics. Callers either pass a
+ * Type, which supplies both the title and the message, or a plain name, which becomes the title and
+ * is mapped onto a Type by matching it against the localized titles. The constructors inflate the
+ * layout, bind both text views, wire the click handlers and then call configureUI, so the views
  * exist before configureUI reads them. Taps on the backdrop, either container or the accept button
  * all dismiss the dialog. Only the accept button first notifies the optional AcceptClickListener.
  */
@@ -17,6 +18,7 @@
 
     TextView tvTitle, tvMessage;
     private String name;
+    private Type type;
     private AcceptClickListener acceptClickListener;
 
     public void setAcceptClickListener(AcceptClickListener acceptClickListener) {
@@ -24,9 +26,19 @@
     }
 
     public WebDialog(Context context, String name) {
+        this(context, name, Type.fromName(context, name));
+    }
+
+    // The title and message both come from the type, so they always belong together.
+    public WebDialog(Context context, Type type) {
+        this(context, context.getString(type.getTitleRes()), type);
+    }
+
+    private WebDialog(Context context, String name, Type type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         this.name = name;
+        this.type = type;
         setContentView(R.layout.dialog_web);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -66,14 +78,9 @@
 
         tvTitle.setText(name);
 
-        // The name must be non-null. It is compared with localized text, so a match depends on the
-        // current locale. With no match, tvMessage keeps whatever text the layout gives it.
-        if (name.equals(getContext().getString(R.string.change_fee))){
-            tvMessage.setText(getContext().getString(R.string.change_fee_information));
-        } else if (name.equals(getContext().getString(R.string.drop_out_fee))){
-            tvMessage.setText(getContext().getString(R.string.drop_out_information));
-        } else if (name.equals(getContext().getString(R.string.pay_returned_receipt))){
-            tvMessage.setText(getContext().getString(R.string.pay_returned_information));
+        // With no type, tvMessage keeps whatever text the layout gives it.
+        if (type != null) {
+            tvMessage.setText(getContext().getString(type.getMessageRes()));
         }
     }
 
@@ -82,5 +89,39 @@
         void onAcceptClicked();
     }
 
+    public enum Type {
+
+        CHANGE_FEE(R.string.change_fee, R.string.change_fee_information),
+        DROP_OUT_FEE(R.string.drop_out_fee, R.string.drop_out_information),
+        PAY_RETURNED_RECEIPT(R.string.pay_returned_receipt, R.string.pay_returned_information);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        Type(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        // The name must be non-null. It is compared with localized text, so a match depends on the
+        // current locale. Types are tried in declaration order and null is returned with no match.
+        static Type fromName(Context context, String name) {
+            for (Type type : values()) {
+                if (name.equals(context.getString(type.titleRes))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
